Every database manager that the database module supplies is hard-wired to its real implementation, and nothing lets a test or a special build replace just one of them. Someone who wants the app graph with a fake login manager, say, has to write a whole replacement module that repeats all the other bindings and then keep the two in step. Make it possible to supply a substitute for any single manager while the others stay real. The app's normal wiring, the scoping and the existing provider signatures must stay exactly as they are.

The module does two jobs in each provider: it declares the binding to Dagger, and it picks the concrete class. providesBlogDatabaseManager, for instance, is both the place where BlogDatabaseManager enters the graph and the place where BlogDatabaseManagerImpl(database, gson) is constructed. The other five providers have the same shape, each with a single expression body that calls an Impl constructor.

The need comes from how Kotlin treats that shape. DatabaseModule is declared as a plain class, so it is final, and its functions are final too. A caller that wants the real graph with one manager swapped has no way in. It can only write a second module that binds all six types again, and that copy drifts as soon as a constructor here gains an argument. These managers sit directly on the database and the content resolver, which makes them the natural things to fake.

I want to separate the two jobs. The provider stays as the Dagger-facing declaration and delegates to a protected open function that does the construction. The class itself becomes open. A subclass then overrides one construction function, and an instance of it goes to the component in place of the default module. Everything it does not override keeps building the real implementation.

The obvious shorter route is to mark the providers themselves open. I prefer not to, because the providers carry the Dagger annotations, and Dagger refuses a @Provides method that overrides another one. A subclass author would have to know to leave the annotations off, and the override would look like a binding without being one. With the providers final, the annotated surface cannot be altered by a subclass, and the functions that are open are plain Kotlin with no rules attached.

Constructor parameters holding factory lambdas are another option. Six function-typed parameters with defaults would work, but they make the module's constructor the noisiest part of the file, and the signature for the login manager alone has four argument types. Abstract @Binds declarations do not fit either: they would need the Impl classes to be injectable by constructor, and the generated Dagger factories call these providers on a DatabaseModule instance, so the instance methods have to stay.

For the default module nothing changes in what comes out. Take a call to providesLoginDatabaseManager with some preferences p, resolver r, manager d and application a. Today it returns LoginDatabaseManagerImpl(p, r, d, a). With the new structure it calls createLoginDatabaseManager(p, r, d, a), which returns LoginDatabaseManagerImpl(p, r, d, a). The argument order is the same at each step, and that is the main thing to get right in the delegation.

Now take a subclass whose createLoginDatabaseManager returns a fake. Today that subclass does not compile, because the class it extends is final. Afterwards the same provider call returns the fake, while providesBlogDatabaseManager on the same object still yields BlogDatabaseManagerImpl(database, gson). An override can also call super and wrap the real manager, which is why each construction function receives the full set of dependencies and not an empty parameter list.

Scoping needs no extra work. The scope belongs to the provider, so Dagger still asks each provider once per component and shares the result. An override that creates a new fake on each call therefore still gives every consumer in that component the same one. The construction functions also run only when a provider is called, never from the module's constructor, so fields declared in a subclass are already initialised when its override reads them.

There is one limit worth stating. Replacing a manager does not remove its dependencies from the graph. providesRecentlyUsedResumeDatabaseManager still takes a BriteDatabase, so Dagger resolves one before the override runs, even if the fake ignores it. A test that wants no database at all has to deal with that binding separately. I put this in the class comment, since it is the thing a subclass author is most likely to assume wrongly.

How the subclass reaches the component still has to be checked. A component builder generated by Dagger normally has a setter for a module with instance methods, but a hand-declared builder may need one added. That concerns whoever uses the new ability, and the app's present setup keeps working because the module can still be created with no arguments. Opening the class does also permit subclasses in production code; I accept that, and the comment says what the openness is for.

A test should pin down both halves. With a plain DatabaseModule, each provider returns its Impl type. With a subclass that overrides only the login construction, the login provider returns exactly the fake instance and the other five still return their real types. I would also check that the override receives the same objects that were passed to the provider, since several dependencies travel together there. Finally, the two bodies that end in a semicolon lose it as they are rewritten, which has no effect on behaviour.

@@ -32,9 +32,14 @@
 /**
  * Database managers, all application scoped so every caller shares one instance over the same
  * BriteContentResolver and BriteDatabase database.
+ *
+ * The providers are final and only declare the bindings; each one leaves construction to a matching
+ * protected create method. A test or build variant can subclass the module, override the create
+ * method of one manager and hand the subclass to the component; the other managers stay real.
+ * The arguments of an overridden manager are still resolved from the graph.
  */
 @Module
-class DatabaseModule {
+open class DatabaseModule {
 
     /**
      * Applied jobs need the content resolver, the BriteDatabase database and DBManager, all of which must be
@@ -45,7 +50,15 @@
     fun providesAppliedJobsDBManager(contentResolver: BriteContentResolver,
                                      briteDatabase: BriteDatabase,
                                      dbManager: DBManager): AppliedJobsDBManager =
-            AppliedJobsDBManagerImpl(contentResolver, briteDatabase, dbManager);
+            createAppliedJobsDBManager(contentResolver, briteDatabase, dbManager)
+
+    /**
+     * Builds the manager bound by [providesAppliedJobsDBManager].
+     */
+    protected open fun createAppliedJobsDBManager(contentResolver: BriteContentResolver,
+                                                  briteDatabase: BriteDatabase,
+                                                  dbManager: DBManager): AppliedJobsDBManager =
+            AppliedJobsDBManagerImpl(contentResolver, briteDatabase, dbManager)
 
     /**
      * Unlike the other managers it reads GDEncryptedSharedPreferences and receives the Application
@@ -57,7 +70,16 @@
                                      contentResolver: BriteContentResolver,
                                      dbManager: DBManager,
                                      application: Application): LoginDatabaseManager =
-            LoginDatabaseManagerImpl(encyptedSharedPreferences, contentResolver, dbManager, application)
+            createLoginDatabaseManager(encyptedSharedPreferences, contentResolver, dbManager, application)
+
+    /**
+     * Builds the manager bound by [providesLoginDatabaseManager].
+     */
+    protected open fun createLoginDatabaseManager(encryptedSharedPreferences: GDEncryptedSharedPreferences,
+                                                  contentResolver: BriteContentResolver,
+                                                  dbManager: DBManager,
+                                                  application: Application): LoginDatabaseManager =
+            LoginDatabaseManagerImpl(encryptedSharedPreferences, contentResolver, dbManager, application)
 
 
     /**
@@ -66,6 +88,13 @@
     @Provides
     @ApplicationScope
     fun providesRecentlyUsedResumeDatabaseManager(
+            database: BriteDatabase): RecentlyUsedResumeDatabaseManager =
+            createRecentlyUsedResumeDatabaseManager(database)
+
+    /**
+     * Builds the manager bound by [providesRecentlyUsedResumeDatabaseManager].
+     */
+    protected open fun createRecentlyUsedResumeDatabaseManager(
             database: BriteDatabase): RecentlyUsedResumeDatabaseManager =
             RecentlyUsedResumeDatabaseManagerImpl(database)
 
@@ -76,7 +105,14 @@
     @ApplicationScope
     fun providesSavedJobsDBManager(contentResolver: BriteContentResolver,
                                      briteDatabase: BriteDatabase): SavedJobsDBManager =
-            SavedJobsDBManagerImpl(contentResolver, briteDatabase);
+            createSavedJobsDBManager(contentResolver, briteDatabase)
+
+    /**
+     * Builds the manager bound by [providesSavedJobsDBManager].
+     */
+    protected open fun createSavedJobsDBManager(contentResolver: BriteContentResolver,
+                                                briteDatabase: BriteDatabase): SavedJobsDBManager =
+            SavedJobsDBManagerImpl(contentResolver, briteDatabase)
 
     /**
      * Receives the single application-scoped Gson from CommonUtilsModule, the same instance every
@@ -85,6 +121,12 @@
     @Provides
     @ApplicationScope
     fun providesBlogDatabaseManager(database: BriteDatabase, gson: Gson): BlogDatabaseManager =
+            createBlogDatabaseManager(database, gson)
+
+    /**
+     * Builds the manager bound by [providesBlogDatabaseManager].
+     */
+    protected open fun createBlogDatabaseManager(database: BriteDatabase, gson: Gson): BlogDatabaseManager =
             BlogDatabaseManagerImpl(database, gson)
 
     /**
@@ -94,6 +136,13 @@
     @ApplicationScope
     fun providesSavedSearchJobsDatabaseManager(
             briteContentResolver: BriteContentResolver): SavedSearchJobsDatabaseManager =
+            createSavedSearchJobsDatabaseManager(briteContentResolver)
+
+    /**
+     * Builds the manager bound by [providesSavedSearchJobsDatabaseManager].
+     */
+    protected open fun createSavedSearchJobsDatabaseManager(
+            briteContentResolver: BriteContentResolver): SavedSearchJobsDatabaseManager =
             SavedSearchJobsDatabaseManagerImpl(briteContentResolver)
 
 }
